The smart card test setup can put a card into either simulated reader, but offers nothing for what happens to it afterwards. A test that wants to pull a card, put the same one back, or bring it back with one record changed has to know the reader's file, the temporary file and the rename order itself. The setup should let tests take the card out of either reader and get its contents, insert a card with given contents, and set a single entry in those contents. It should also expose the second reader's card path. Existing calls must keep working unchanged.

SmartCardSetup covers only the first half of a card's life. insertCard and insertJavaCard each write a fixed text to card.tmp and move it to the file that one reader reads. Nothing goes the other way: no method removes a card, none accepts contents other than the two built-in texts, and the second reader's path exists only as a repeated dir.resolve call, while the first reader's path is a public field.

The gap matters because swapping cards is a thing the daemon tests really do. I know that OCFDaemonTest reads the card file, rewrites the rec.0001.1 record with a regular expression, deletes the file, writes card.tmp beside it and moves that into place. So the rule that a card must appear whole, which is the reason for the move in insertCard, is already repeated outside the class that owns it. Any further test about a changed or returned card would have to copy the same sequence, and a copy that writes straight to the reader's file could let a half-written card be read.

I want the setup to offer three operations: take a card out and hand back its text, insert a card with a given text, and produce a text with one entry changed. Text is the right currency because a card already is a text here, one key and value per line, and the tests treat it so. A card class with fields for files, keys and records would be heavier and would have to learn every kind of entry the simulator knows. A single swap method with the change built in would be shorter to call, but it would hide the moment when the reader is empty, and a test may well need to wait there until the daemon has seen the removal.

For removal, reading the file and then deleting it is the obvious route, but it leaves a gap between the two steps. The daemon runs in another process and probably writes to the card file when a client updates a record, so a write landing in that gap would be deleted without ever being returned. I rename the file to card.out first, then read and delete that. The rename stays in one directory, so the reader sees the card either present or absent. This does not make the text safe against a simulator that is halfway through writing in place at that instant; a test should still finish its card operation before pulling the card.

Insertion keeps its present behaviour. Both built-in cards go through the same private helper as given contents, which writes card.tmp and moves it without REPLACE_EXISTING. Inserting into an occupied reader therefore still fails with FileAlreadyExistsException, and I think that is right: two cards in one slot is a mistake in the test. Removing from an empty reader fails as well, with NoSuchFileException from the rename, which points at the mistake better than an empty string would.

The blank card shows how setting an entry should work. Its text has rec.5F30.1=0000000000000000 and no rec.0001.1 line. Setting rec.5F30.1 to 0011223344556677 replaces that line where it stands and leaves the others alone. Setting rec.0001.1 to the same value finds no line, so rec.0001.1=0011223344556677 goes at the end. A replaceAll on the present text for rec.0001.1 would return it unchanged, and the test would carry on with a card that lacks the record it meant to give it.

The comparison has to include the equals sign. With the bare key, a request for rec.5F30.1 would also hit a line for rec.5F30.10 and overwrite the wrong record. Plain prefix matching also spares callers from escaping the dots in record names, as a regular expression would demand. I stay away from java.util.Properties for this, since storing through it adds a date comment and reorders the lines, and I would rather hand the simulator text in the shape it already gets.

The second reader's file becomes a public field next to card, assigned in the constructor and used in the terminals line as well. Its value is the same path as before, so the written configuration does not change. The existing insertCard() and insertJavaCard() keep their signatures and their texts, and tests that still move their own card.tmp into place keep working, because the name and the directory stay as they are.

One thing the setup cannot settle is timing. The daemon probably notices cards by looking at the files at intervals, so a removal followed at once by an insertion may pass for no change at all, or for a card that never left. That is equally true of the hand-written swap today. I leave the waiting to the test, which knows what sign of removal it can look for, and do not put a guessed sleep into the helper.

What deserves pinning down is small and mostly needs no daemon, although constructing the setup still needs root. A card inserted and then removed should return exactly the text that went in and leave the reader's file absent; the same text should go back in without error; a second insertion should fail. For a changed entry, the cases are a key that is present, one that is missing, and one that is a prefix of another. Beyond that, a daemon test could write a record, pull the card, and check that the returned text holds the new value.

@@ -2,7 +2,10 @@
  * Builds a temporary setup for the daemon tests: the constructor writes a server configuration
  * naming two simulated readers, each backed by a card file in the temp directory, plus a keys
  * file, and skips the tests unless run as root with unshare available. insertCard and
- * insertJavaCard create the card files those readers read. start launches java in a new mount
+ * insertJavaCard create the card files those readers read; removeCard and removeJavaCard take them
+ * out again and return their contents, which withEntry can alter before the card goes back in. A
+ * test that needs the daemon to notice a removal must wait for that itself before inserting the
+ * next card. start launches java in a new mount
  * namespace where an overlay on /etc supplies /etc/smartcard without touching the host's /etc; it
  * copies files the constructor wrote, so it must come after construction.
  */
@@ -29,7 +32,10 @@
      */
     public static final String ATR = "3B02145011";
     public final Path dir;
+    /** The card file of the first reader; it exists only while a card is inserted. */
     public final Path card;
+    /** The card file of the second reader; it exists only while a card is inserted. */
+    public final Path javaCard;
 
     public SmartCardSetup() throws Exception {
         // assumeTrue marks the tests skipped rather than failed when a condition is not met.
@@ -40,11 +46,12 @@
         // created inside it.
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxr-xr-x"));
         card = dir.resolve("card.properties");
+        javaCard = dir.resolve("javacard");
         // SimReader0 reads its card from card.properties and SimReader1 from the javacard file;
         // neither file exists yet, so both readers start empty.
         Files.writeString(dir.resolve("opencard.properties"),
             "OpenCard.terminals=opencard.sim.SimCardTerminalFactory|SimReader0|SimReader|" + card
-            + " opencard.sim.SimCardTerminalFactory|SimReader1|SimReader|" + dir.resolve("javacard") + "\n"
+            + " opencard.sim.SimCardTerminalFactory|SimReader1|SimReader|" + javaCard + "\n"
             + "OpenCard.services=com.sun.opencard.service.payflex.PayFlexCardServiceFactory"
             + " com.sun.opencard.service.javacard.JavaCardCardServiceFactory\n"
             + "ocf.server.PayFlex.ATR=" + ATR + "\n"
@@ -59,20 +66,70 @@
 
     /** A blank card with user PIN "$$$$java". */
     public void insertCard() throws Exception {
-        Files.writeString(dir.resolve("card.tmp"),
+        insertCard(
             "atr=" + ATR + "\nfiles=3F00 5F00 5F10 5F30 5F40 0001\n"
             + "key.10=242424246A617661\nread.5F40=10\nwrite.5F30=10\nwrite.5F40=10\nwrite.0001=10\nread.0001=FF\n"
             + "rec.5F30.1=0000000000000000\nrec.5F30.3=0000000000000000\nrec.5F40.1=0000000000000000\n");
-        // The move makes the card appear whole; without REPLACE_EXISTING it fails if a card is
-        // already inserted.
-        Files.move(dir.resolve("card.tmp"), card);
+    }
+
+    /** Puts a card with these contents, such as removeCard returned, in the first reader. */
+    public void insertCard(String contents) throws Exception {
+        place(card, contents);
+    }
+
+    /** Takes the card out of the first reader and returns its contents as they were left. */
+    public String removeCard() throws Exception {
+        return take(card);
     }
 
     /** A card with the authentication applet and user PIN "$$$$java", in the second reader. */
     public void insertJavaCard() throws Exception {
-        Files.writeString(dir.resolve("card.tmp"),
+        insertJavaCard(
             "atr=3B0A00A000000062030400\naid=A000000062030400\nkey.00=242424246A617661\n");
-        Files.move(dir.resolve("card.tmp"), dir.resolve("javacard"));
+    }
+
+    /** Puts a card with these contents, such as removeJavaCard returned, in the second reader. */
+    public void insertJavaCard(String contents) throws Exception {
+        place(javaCard, contents);
+    }
+
+    /** Takes the card out of the second reader and returns its contents as they were left. */
+    public String removeJavaCard() throws Exception {
+        return take(javaCard);
+    }
+
+    /** The card contents with key set to value, in its present line or, if it has none, at the end. */
+    public static String withEntry(String contents, String key, String value) {
+        StringBuilder changed = new StringBuilder();
+        boolean found = false;
+        for (String line : contents.split("\n")) {
+            // The "=" keeps rec.5F30.1 from matching rec.5F30.10.
+            boolean match = line.startsWith(key + "=");
+            changed.append(match ? key + "=" + value : line).append('\n');
+            found |= match;
+        }
+        if (!found) {
+            changed.append(key).append('=').append(value).append('\n');
+        }
+        return changed.toString();
+    }
+
+    private void place(Path slot, String contents) throws Exception {
+        Path tmp = dir.resolve("card.tmp");
+        Files.writeString(tmp, contents);
+        // The move makes the card appear whole; without REPLACE_EXISTING it fails if a card is
+        // already inserted.
+        Files.move(tmp, slot);
+    }
+
+    private String take(Path slot) throws Exception {
+        // Moved away before it is read, so that nothing written to the card between reading and
+        // deleting is lost. The move fails if no card is inserted.
+        Path out = dir.resolve("card.out");
+        Files.move(slot, out);
+        String contents = Files.readString(out);
+        Files.delete(out);
+        return contents;
     }
 
     /** Starts java with the arguments in the namespace; /etc/smartcard has the configuration and keys. */
